Several callbacks in the root navigation graph hand the user over to something outside the app: the two font pickers, the Play Store page behind resetting the font, and the generic activity start in the main section. The graph makes no provision for a device that has no app to handle the request, such as one without a store or a document picker. A tap there can end in an uncaught exception and close the app. The user should instead stay on the current screen and see a short message. When a matching app exists, nothing should change.

The graph builds four callbacks that leave the app and passes them straight to the destinations. `addTemplatesNav` receives `LaunchFontPickerForTemplates(fragment)` as `chooseFont`, while `addMainNav` receives `OpenPlayStore(fragment)`, `LaunchFontPickerForMain(fragment)` and `StartActivityForIntent(fragment)`. On Android, starting an activity or launching an activity result contract throws `ActivityNotFoundException` when no installed app matches the intent. Nothing at this level catches it, so the exception travels back into the tap handler and probably ends the process.

Whether any of those callback classes already catches the exception still has to be checked. Their names and their single `fragment` argument suggest thin forwarders, so I assume they do not. If one of them does, an outer catch simply never fires for it, so the assumption is harmless.

I handle this where the graph wires the callbacks, because all four exits meet there and `context` is already a property of the class. Catching inside each callback class would repeat the same decision in several files. Checking beforehand with `resolveActivity` is weaker: package visibility rules on newer Android versions can hide an app that would in fact open, and the graph does not hold the intents that the font pickers and `OpenPlayStore` use. Attempting the launch and catching the one specific exception gives the platform's real answer.

The callbacks come in two shapes, with no argument and with one argument, so I write two overloads of `reportingMissingApp`. The second is generic, so `startActivity` keeps its parameter type and the argument reaches the wrapped callback unchanged. Each overload has its own small `try`. Having the one-argument version call the other with a lambda would be ambiguous, because a lambda without declared parameters fits both overloads. Only the message is shared, in `showMissingAppMessage`.

For the message I choose a toast over the snackbar. `snackbarHostState` goes to `addMainNav` but not to `addTemplatesNav`, so a snackbar might never appear on the templates screens. `showSnackbar` also suspends, which would tie a simple message to a coroutine scope. A toast needs only `context` and works the same from both sections. Its text is an English literal here; if the app is translated, it should move to a string resource later.

Take a device with no app that can open the store page. With the present wiring, invoking `resetFont` runs `OpenPlayStore(fragment)` directly, and an `ActivityNotFoundException` from it goes on to whoever called `resetFont`. With the wrapper, the same call returns normally and the toast reads "No app found to open this". Similarly, an `ACTION_VIEW` intent for a web page passed to `startActivity` on a device without a browser throws today, and will show the same toast. If a browser is installed, the intent goes through `open(argument)` and no message appears.

I keep the catch narrow on purpose. A `SecurityException`, or an `IllegalStateException` from a detached fragment, points to a different fault, and telling the user that an app is missing would be wrong, so those still propagate. When a font picker is missing, no font result arrives, so the current font selection should stay as it was. The toast must be created on the main thread, which holds as long as these callbacks run from UI events, as they presumably do.

A test should wrap a callback that throws `ActivityNotFoundException` and check that the call returns and the message is shown, once for each shape. It should also check that a one-argument callback receives exactly the object that was passed in, that a successful call shows no toast, and that another exception such as `IllegalStateException` still reaches the caller. Since the wrappers are private, such a test has to go through the callbacks that the graph hands to its destinations, or the behaviour can be checked by hand on an emulator image without a store.

@@ -9,7 +9,9 @@
  */
 package com.ixnerex.fontly
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.State
@@ -71,7 +73,8 @@
                 navController = navController,
                 vm = fragment.receivedTextVM,
                 imageVm = fragment.receivedImageVM,
-                chooseFont = LaunchFontPickerForTemplates(fragment),
+                // Some devices have no app that can pick a file.
+                chooseFont = reportingMissingApp(LaunchFontPickerForTemplates(fragment)),
             )
             addAiNav(
                 navController = navController,
@@ -90,9 +93,10 @@
                 parentNavController = navController,
                 snackbarHostState = snackbarHostState,
                 fontsVM = fragment.fontsVM,
-                resetFont = OpenPlayStore(fragment),
-                chooseFont = LaunchFontPickerForMain(fragment),
-                startActivity = StartActivityForIntent(fragment),
+                // These three leave the app, and the device may have nothing to handle them.
+                resetFont = reportingMissingApp(OpenPlayStore(fragment)),
+                chooseFont = reportingMissingApp(LaunchFontPickerForMain(fragment)),
+                startActivity = reportingMissingApp(StartActivityForIntent(fragment)),
                 getSongByIdUseCase = fragment.getSongByIdUseCase,
                 billingVM = mainBillingVM,
                 mainScope = mainScope,
@@ -117,4 +121,28 @@
             )
         }
     }
+
+    // Wraps a callback that leaves the app. If no installed app can handle the request, the user
+    // sees a message and stays on the current screen. Other exceptions still reach the caller.
+    private fun reportingMissingApp(open: () -> Unit): () -> Unit = {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            showMissingAppMessage()
+        }
+    }
+
+    // The same for callbacks that take an argument, such as the intent to start.
+    private fun <T> reportingMissingApp(open: (T) -> Unit): (T) -> Unit = { argument ->
+        try {
+            open(argument)
+        } catch (e: ActivityNotFoundException) {
+            showMissingAppMessage()
+        }
+    }
+
+    // A toast rather than a snackbar, because the templates section gets no snackbarHostState.
+    private fun showMissingAppMessage() {
+        Toast.makeText(context, "No app found to open this", Toast.LENGTH_LONG).show()
+    }
 }
